The thermostat state can report and overwrite the target temperature of the active work mode, but it cannot nudge that temperature up or down. Code behind a plus or minus control has to do its own arithmetic, and nothing stops the result from leaving the supported range or drifting off the half-degree grid. Let callers move the active target one step warmer or cooler, always within the existing minimum and maximum. They should also learn whether anything changed, and be able to ask beforehand whether a move is possible. Existing reads and writes of the target must behave as they do today.

The state object keeps three target temperatures as shorts scaled by TEMP_RATE, and mWorkMode selects the active one. Today getSetTemp switches on the mode, picks mGoOutTemp, mSaveTemp or mConstTemp, and divides by TEMP_RATE. setSetTemp runs the same switch in the other direction and writes the chosen field. Those two are the only operations here on the active target, and both deal in absolute values.

What is missing is relative movement. A caller that wants one step warmer has to read a float, add LK_TEMP_STEP and write the sum back. The step and both limits are already constants of this class, so the rule for a legal move belongs here as well. As things stand, every caller has to assemble it from parts and remember the limits.

The gap matters because setSetTemp does not check its argument against anything. Its own comment says that nothing clamps to LK_TEMP_MIN or LK_TEMP_MAX. Take a constant-temperature target stored as 350, which is the maximum. Under the present lines a caller reads 35.0, adds half a degree and passes 35.5, and mConstTemp becomes 355. With a raise operation that knows the limit, the same request leaves 350 in place and answers false.

The second weakness is the grid. Suppose the active field holds 227, which may well arrive from a device that stores tenths. Reading 22.7 and adding half a degree gives a target of about 23.2, still off the half-degree positions, and the truncating cast in setSetTemp can shave a further tenth. I want a raise from 227 to give 230 and a lower from 227 to give 225, so the first press lands on the grid and later presses stay there. The timer code already walks from the minimum to the maximum in LK_TEMP_STEP increments, so this is the same set of positions used elsewhere in the program.

One alternative is to clamp inside setSetTemp. That looks smaller, but it alters what an existing call stores, and a caller that passes an out-of-range value today would silently get something else. It also leaves callers doing the addition themselves. I prefer to leave setSetTemp with its exact conversion and add separate operations, raiseSetTemp and lowerSetTemp, that own the range rule. A line in the setSetTemp comment can point to them.

The arithmetic should happen on the scaled integers and not on floats. In tenths the step is 5 and the limits are 50 and 350, so finding the next grid position is plain integer division. I derive those three values from the public float constants with Math.round, so there is still only one place to change a limit or the step. They have to be declared after LK_TEMP_MAX, because TEMP_RATE comes from Math.pow and the initialisers run in textual order.

For raising, the next position is the current value divided by the step, plus one, times the step. That takes 225 to 230 and 227 to 230 as well. For lowering I subtract one before dividing, so 225 goes to 220 while 227 goes to 225. Both results are also bounded by the limit in the direction of travel. With today's numbers the limits are multiples of the step and the bound never bites, but it keeps the operations correct if someone later picks a limit that is not a multiple.

Values already outside the range need a deliberate answer. A field that was never filled in holds 0, and raising it should go straight to 50 and not creep through positions that are illegal. Likewise lowering 400 should go to 350. The opposite requests, lowering 0 or raising 400, must do nothing: clamping blindly there would make a lower request warm the target, or a raise request cool it, which is worse than refusing.

An unknown work mode is the other trap. getSetTemp answers 0 for such a mode and setSetTemp drops the value. If the raise looked only at the number, it would see 0, judge that there is room below the maximum, write nothing and still return true. So the check has to ask first whether the mode has a target at all, and I put that in a small hasSetTemp test covering the range from LK_SM_CONST_TEMP to LK_SM_LEAVE_HOME. Raise and lower then both return false for an unknown mode.

A screen also needs to know whether a plus or minus control should be active before it is pressed. I expose canRaiseSetTemp and canLowerSetTemp for that and make the two moves start from the same answers. That way the enabled state and the effect of a press cannot disagree, and the limit comparison is written once per direction.

With a relative operation the mode switch would otherwise appear in two more places. I move the selection into one private reader and one private writer that work in scaled units, and have getSetTemp and setSetTemp go through them. For the existing pair the results are unchanged: the reader returns the same short, or 0 for an unknown mode, and it is divided by the same TEMP_RATE; the writer receives the same truncated cast and ignores an unknown mode as before. The control fragment, which feeds its temperature wheel from getSetTemp, keeps getting the same numbers.

I add no instance field. The state is probably exchanged with the device by field layout, and nothing about stepping needs to be remembered between calls anyway. The child lock is part of this state too, but setSetTemp does not consult it, so I leave the new moves consistent with that: whether a locked panel may adjust anything remains the caller's decision. The power flag is treated the same way.

Two comments should follow the change. The file header describes how the active target is chosen and how the mode codes cycle, so it is the right place for a sentence about stepping. The note in changeNextWorkMode says that switching mode changes which temperature getSetTemp reads; it should say that the step operations follow the mode too, since a press after a mode switch moves a different field.

Tests should pin the stored shorts as well as the booleans. In constant-temperature mode, 225 raises to 230 and lowers to 220, 227 raises to 230 and lowers to 225, and 350 refuses to rise while 50 refuses to fall. From 0 a raise gives 50, and from 400 a lower gives 350. Each mode should move only its own field and leave the other two alone, and a mode of 3 should return false both ways with all three fields untouched. A final check that setSetTemp still turns 22.59 into 225 and 35.5 into 355 guards the existing write behaviour.

@@ -3,6 +3,8 @@
  * mode codes. Temperatures are stored as shorts scaled by TEMP_RATE (10) and turned into floats by
  * the getters, so 235 reads as 23.5. The active target temperature is one of three stored values,
  * chosen by mWorkMode. The changeNext methods cycle each mode code through 0, 1, 2 and back to 0.
+ * raiseSetTemp and lowerSetTemp move the active target by one LK_TEMP_STEP and keep it between
+ * LK_TEMP_MIN and LK_TEMP_MAX.
  */
 package com.galmevo.lkaircon.data;
 
@@ -43,6 +45,12 @@
 
     /** 最高温度 */
     public static final float LK_TEMP_MAX = 350 / TEMP_RATE;
+
+    // The step and the limits in stored units (5, 50 and 350), so that stepping is exact integer
+    // arithmetic. They must stay below the float constants they are computed from.
+    private static final int SCALED_TEMP_STEP = Math.round(LK_TEMP_STEP * TEMP_RATE);
+    private static final int SCALED_TEMP_MIN = Math.round(LK_TEMP_MIN * TEMP_RATE);
+    private static final int SCALED_TEMP_MAX = Math.round(LK_TEMP_MAX * TEMP_RATE);
 
     /** 开关, 0-关， 1-开 */
     public boolean mOnoff;
@@ -153,23 +161,9 @@
      * @return 当前工作模式下的设置温度
      */
     public float getSetTemp() {
-        float temp;
         // Example: mWorkMode 1 (LK_SM_LOW_CONSUMPTION) returns mSaveTemp / 10. A mode outside 0..2
         // returns 0.
-        switch (mWorkMode) {
-            case LK_SM_LEAVE_HOME:
-                temp = mGoOutTemp;
-                break;
-            case LK_SM_LOW_CONSUMPTION:
-                temp = mSaveTemp;
-                break;
-            case LK_SM_CONST_TEMP:
-                temp = mConstTemp;
-                break;
-            default:
-                temp = 0;
-        }
-        return temp / TEMP_RATE;
+        return getScaledSetTemp() / TEMP_RATE;
     }
 
     /**
@@ -180,20 +174,9 @@
         // Writes only the field for the current work mode, so setWorkMode must be called first
         // when a mode and its temperature change together. An unknown mode drops the value
         // silently. The cast truncates toward zero and nothing clamps to LK_TEMP_MIN or
-        // LK_TEMP_MAX: 22.5 becomes 225, and 22.59 also becomes 225.
-        switch (mWorkMode) {
-            case LK_SM_LEAVE_HOME:
-                mGoOutTemp = (short)(setTemp * TEMP_RATE);
-                break;
-            case LK_SM_LOW_CONSUMPTION:
-                mSaveTemp = (short)(setTemp * TEMP_RATE);
-                break;
-            case LK_SM_CONST_TEMP:
-                mConstTemp = (short)(setTemp * TEMP_RATE);
-                break;
-            default:
-                break;
-        }
+        // LK_TEMP_MAX: 22.5 becomes 225, and 22.59 also becomes 225. Use raiseSetTemp and
+        // lowerSetTemp for single steps that respect the limits.
+        storeScaledSetTemp((short)(setTemp * TEMP_RATE));
     }
 
     /**
@@ -319,7 +302,8 @@
         byte setWorkMode;
         byte currentMode = mWorkMode;
         // Cycles LK_SM_CONST_TEMP → LK_SM_LOW_CONSUMPTION → LK_SM_LEAVE_HOME → LK_SM_CONST_TEMP.
-        // This also changes which temperature getSetTemp reads.
+        // This also changes which temperature getSetTemp reads and which one raiseSetTemp and
+        // lowerSetTemp move.
         currentMode++;
         if (currentMode > 2 || currentMode < 0) {
             setWorkMode = 0x00;
@@ -329,10 +313,106 @@
         setWorkMode(setWorkMode);
     }
 
+    /**
+     * 当前工作模式的设置温度是否还能调高
+     * @return true: 可以调高; false: 已到最高温度或工作模式未知
+     */
+    public boolean canRaiseSetTemp() {
+        return hasSetTemp() && getScaledSetTemp() < SCALED_TEMP_MAX;
+    }
+
+    /**
+     * 当前工作模式的设置温度是否还能调低
+     * @return true: 可以调低; false: 已到最低温度或工作模式未知
+     */
+    public boolean canLowerSetTemp() {
+        return hasSetTemp() && getScaledSetTemp() > SCALED_TEMP_MIN;
+    }
+
+    /**
+     * 将当前工作模式的设置温度调高一档
+     * @return true: 温度已改变; false: 温度未改变
+     */
+    public boolean raiseSetTemp() {
+        if (!canRaiseSetTemp()) {
+            return false;
+        }
+        int current = getScaledSetTemp();
+        int next = SCALED_TEMP_MIN;
+        // A value below the range goes straight to the minimum. Otherwise take the next multiple
+        // of the step: 225 and 227 both become 230.
+        if (current >= SCALED_TEMP_MIN) {
+            next = Math.min((current / SCALED_TEMP_STEP + 1) * SCALED_TEMP_STEP, SCALED_TEMP_MAX);
+        }
+        storeScaledSetTemp((short) next);
+        return true;
+    }
+
+    /**
+     * 将当前工作模式的设置温度调低一档
+     * @return true: 温度已改变; false: 温度未改变
+     */
+    public boolean lowerSetTemp() {
+        if (!canLowerSetTemp()) {
+            return false;
+        }
+        int current = getScaledSetTemp();
+        int next = SCALED_TEMP_MAX;
+        // A value above the range goes straight to the maximum. Otherwise take the previous
+        // multiple of the step: 225 becomes 220, and 227 becomes 225.
+        if (current <= SCALED_TEMP_MAX) {
+            next = Math.max((current - 1) / SCALED_TEMP_STEP * SCALED_TEMP_STEP, SCALED_TEMP_MIN);
+        }
+        storeScaledSetTemp((short) next);
+        return true;
+    }
+
     @Override
     protected ClibLkAirconStat clone() throws CloneNotSupportedException {
         // Every instance field is a primitive, so the field-by-field copy from Object.clone shares
         // nothing with the original.
         return (ClibLkAirconStat) super.clone();
     }
+
+    /**
+     * Whether the current work mode is one of the three that have a target temperature.
+     */
+    private boolean hasSetTemp() {
+        return mWorkMode >= LK_SM_CONST_TEMP && mWorkMode <= LK_SM_LEAVE_HOME;
+    }
+
+    /**
+     * The target temperature of the current work mode in stored units, or 0 for an unknown mode.
+     */
+    private short getScaledSetTemp() {
+        switch (mWorkMode) {
+            case LK_SM_LEAVE_HOME:
+                return mGoOutTemp;
+            case LK_SM_LOW_CONSUMPTION:
+                return mSaveTemp;
+            case LK_SM_CONST_TEMP:
+                return mConstTemp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the target temperature of the current work mode as given. An unknown mode drops it.
+     */
+    private void storeScaledSetTemp(short scaledTemp) {
+        switch (mWorkMode) {
+            case LK_SM_LEAVE_HOME:
+                mGoOutTemp = scaledTemp;
+                break;
+            case LK_SM_LOW_CONSUMPTION:
+                mSaveTemp = scaledTemp;
+                break;
+            case LK_SM_CONST_TEMP:
+                mConstTemp = scaledTemp;
+                break;
+            default:
+                break;
+        }
+    }
 }
